The goods bottom sheet can only be looked at. Tapping a row does nothing, so the chat screen cannot let the user pick a good from the list and act on it, for example by sending it into the conversation. The sheet should report which good was tapped, and where it sits in the list, to whoever opened it. By default it should then close, with a way to keep it open. A sheet opened without anyone listening must behave exactly as it does now, so the existing chat call keeps working unchanged.

Today the class inflates the dialog_goods layout in builder(), attaches the GoodsAdapter built in the constructor to lvGoods, and writes the count header from goods.size(). The header comment states plainly that it sets no click listeners. The ListView is therefore display-only: a tap on a row goes nowhere, and the only exits from the sheet are the cancel behaviour set by setCancelable and the system back or outside touch. There is also no public way to close the sheet from code. The class keeps the Dialog private and offers only show().

The need follows from the class's own job. A sheet that lists goods under a header counting them is, in a chat screen, almost always a picker. The chat fragment builds it with new GoodsDialog(getActivity(), goods) and calls builder().show(). Without a selection callback the fragment has no way to learn which good the user wanted.

I want a listener interface nested in the class, with a single method that receives the GoodModel and its position. It gets a chainable setter, setOnGoodSelectedListener, in the same style as setCancelable, which returns this. I also want a chainable setDismissOnSelect(boolean), defaulting to true, and a public dismiss() that mirrors show(). The click handling itself goes on lvGoods in builder(), right after setAdapter, because that is the only place the ListView exists.

One alternative is to take the listener as a constructor argument. That would change the constructor the chat fragment already calls, or force a second constructor, and it breaks the builder-style chaining the class already uses. Another is to expose the Dialog or the ListView so callers attach their own listener. That leaks the layout ids and the adapter position mapping to every caller. A chainable setter keeps the call site readable, for example new GoodsDialog(activity, goods).builder().setOnGoodSelectedListener(...).show(), and leaves the existing two-line call untouched.

The listener is read from the field when a tap happens, not captured when builder() runs. So it does not matter whether a caller sets it before or after builder(). That matters because setCancelable must run after builder(), and it would be an easy trap if the listener had the same ordering rule. When no listener is set, the click handler returns immediately without dismissing. That keeps today's behaviour for the existing caller: a tap still does nothing, and the sheet stays open.

The click listener hands out goods.get(position). This is correct only while ListView positions equal list indices. No header or footer views are added to lvGoods, so they do. The adapter was built from the same goods reference, so its rows probably line up with the list too, though GoodsAdapter's getCount still has to be checked. I also bound position to 0 through goods.size() minus one before indexing. If a caller mutates the list after building without the adapter being notified, a stale row could otherwise throw IndexOutOfBoundsException from inside a click.

Take three goods, with the header reading 共3件商品服务. Today a tap on the second row has no effect and the sheet remains on screen. With the new lines and a listener set, the same tap calls onGoodSelected(goods.get(1), 1), and then dismiss() closes the sheet because dismissOnSelect defaults to true. If the caller first calls setDismissOnSelect(false), the listener still receives goods.get(1) and 1, but the sheet stays open, for example to allow several picks. The header text is untouched in every case, since it is still set once in builder() from goods.size().

dismiss() follows the guard pattern of show(). It only acts when dialog is non-null and currently showing. That makes it safe before builder() and safe on a double tap that lands while the sheet is already closing, where the second call finds isShowing() false. I add a comment stating this, matching the one on show(). The file's header comment becomes false once rows are clickable, so it has to say what a tap now does and that a tap without a listener does nothing. The import of AdapterView is the only new import needed. I keep to an anonymous inner class rather than a lambda, matching the file's style and not assuming a newer language level.

One risk lies outside this file. If GoodsAdapter's row layouts contain focusable or clickable children such as buttons, the ListView will probably not fire item clicks for those rows. That needs checking in the adapter and its row layout, but it does not change what this class should do. Nothing here touches a request, a stored format or a setting, and no existing name or signature changes.

A test, probably a Robolectric one, should build the sheet over three goods and show it. It should call performItemClick on lvGoods at position 1 and assert that the listener received the second GoodModel with position 1 and that the dialog is no longer showing. A second case sets dismissOnSelect to false and asserts that the dialog stays showing. A third performs the click with no listener set and asserts that the dialog stays showing, which pins down unchanged behaviour for the existing caller. A fourth sets the listener before builder() to prove order does not matter. The test should also assert that dismiss() before builder() does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists goods through GoodsAdapter under a header with their count. The
  * constructor keeps the list and builds the adapter. builder() inflates the dialog_goods layout,
- * creates the Dialog and attaches the adapter, and it must run before setCancelable or show. This
- * class sets no click listeners and makes no requests of its own.
+ * creates the Dialog and attaches the adapter, and it must run before setCancelable or show. A
+ * tap on a row hands the matching good and its position to the listener given to
+ * setOnGoodSelectedListener and, unless setDismissOnSelect(false) was called, closes the sheet.
+ * Without a listener a tap does nothing. This class makes no requests of its own.
  */
 package com.ixsario.khbu.weight.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
 
     private GoodsAdapter adapter;
     private List<GoodModel> goods;
+
+    // Read when a row is tapped, so it may be set before or after builder().
+    private OnGoodSelectedListener onGoodSelectedListener;
+    private boolean dismissOnSelect = true;
 
     public GoodsDialog(Activity context, List<GoodModel> goods) {
         this.context = context;
@@ -73,9 +80,34 @@
         // pixels high gives 960.
         lLayout_bg.setLayoutParams(params);
         lvGoods.setAdapter(adapter);
+        lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // No header views are added, so the row position is the index into goods.
+                if (onGoodSelectedListener == null || position < 0 || position >= goods.size()) {
+                    return;
+                }
+                onGoodSelectedListener.onGoodSelected(goods.get(position), position);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
 
         // The count is read once at build time; three goods show the header "共3件商品服务".
         tvGoodsNum.setText("共"+goods.size()+"件商品服务");
+        return this;
+    }
+
+
+    public GoodsDialog setOnGoodSelectedListener(OnGoodSelectedListener listener){
+        this.onGoodSelectedListener = listener;
+        return this;
+    }
+
+
+    public GoodsDialog setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -93,4 +125,17 @@
             dialog.show();
         }
     }
+
+
+    public void dismiss(){
+        // Does nothing before builder() or while the sheet is not showing.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+
+    public interface OnGoodSelectedListener {
+        void onGoodSelected(GoodModel good, int position);
+    }
 }
